A door dialog that cycles the shade, tint or layout of the glass has to know for itself how many values each option has, because the appearance class only says whether a full set of four values is valid. Let an appearance give the one that follows it for each of these three options, wrapping to the first value after the last accepted one. Results must always be valid, and existing behaviour must stay the same.

The only help the class gives with option ranges is the static valid, which hands all four values and MATERIAL_VALID to DoorGlassData.valid and returns yes or no. That suits checking a complete appearance, but a dialog button needs the value after the current one. So the caller brings its own count: GuiSegmentedDoor rebuilds the appearance with GuiOptionCycle.next(g.layout, 3). That 3 repeats a limit the validity rule probably already holds, and if the two ever drift apart, the button either skips a layout or offers one that is refused.

I want the appearance to do the stepping and let valid decide where an option ends. nextShade, nextTint and nextLayout each try the current value plus one with the other fields unchanged, and go back to 0 when valid refuses it. The alternative is to publish the option counts as constants here, but that only moves the second copy of the limit and still leaves every caller to do the wrapping. Asking valid means a range widened in the base class is followed without touching this code. I leave material out, because its accepted values are -1 or an available housing texture, and adding one to such a number is no sensible way to find the next texture.

Take an appearance with shade 0, tint 1 and layout 1 on an accepted material. Today a caller can ask whether layout 2 is valid, but must work out the 2 itself. With the change, nextLayout returns the same material, shade and tint with layout 2, provided valid accepts it. From layout 2, if there are three layouts as the dialog assumes, valid refuses 3 and the result has layout 0, so the caller no longer needs the 3.

The wrap relies on options being numbered from 0 without gaps. The dialog's cycling suggests this, but it still has to be checked against DoorGlassData. To be safe, the wrapped value goes through valid as well, and the appearance returns itself if that is refused. This also covers a material that has since become unavailable, where no shade, tint or layout makes the set valid: the step then leaves the appearance alone and never passes refused values to the constructor. An option with 0 as its only value gives an equal appearance, which is harmless.

The methods are purely additional: valid keeps its signature and answer, and write, which follows directly, is untouched, so nothing about stored data moves. The header comment gains a sentence on stepping. A test should walk each option from 0 until it returns to 0, and assert that every step is valid, that only the one field changes and that no accepted value is skipped. It should also pin that the receiver keeps its own values. Moving the dialogs over to these methods can follow separately.

@@ -4,7 +4,8 @@
  * Factory lets the base class build results or fall back to DEFAULT. Material validity is
  * delegated to GlassMaterials.valid, which accepts -1 or an available screen housing texture. The
  * same predicate is handed to construction, validation and reading so that all three apply one
- * rule. Equality and hashing cover exactly the four appearance fields.
+ * rule. The next methods step shade, tint or layout and ask valid where an option ends, so that
+ * callers need no option counts. Equality and hashing cover exactly the four appearance fields.
  */
 package com.evmevel.tiles;
 
@@ -75,6 +76,33 @@
         return DoorGlassData.valid(material, shade, tint, layout, MATERIAL_VALID);
     }
 
+    /** This appearance with the following shade, or shade 0 after the last valid one. */
+    public DoorGlassAppearance nextShade() {
+        int next = valid(material, shade + 1, tint, layout) ? shade + 1 : 0;
+        return stepped(next, tint, layout);
+    }
+
+    /** This appearance with the following tint, or tint 0 after the last valid one. */
+    public DoorGlassAppearance nextTint() {
+        int next = valid(material, shade, tint + 1, layout) ? tint + 1 : 0;
+        return stepped(shade, next, layout);
+    }
+
+    /** This appearance with the following layout, or layout 0 after the last valid one. */
+    public DoorGlassAppearance nextLayout() {
+        int next = valid(material, shade, tint, layout + 1) ? layout + 1 : 0;
+        return stepped(shade, tint, next);
+    }
+
+    /**
+     * Keeps the material and takes the given options. Returns this appearance unchanged when the
+     * result would not be valid, e.g. because the material is no longer available.
+     */
+    private DoorGlassAppearance stepped(int shade, int tint, int layout) {
+        if (!valid(material, shade, tint, layout)) return this;
+        return new DoorGlassAppearance(material, shade, tint, layout);
+    }
+
     public void write(NBTTagCompound root) {
         write(TAG, root, material, shade, tint, layout);
     }
